Composing a captured StorageFilePicker call can leave the picker showing old arguments. The replay passes on change flags recorded when the call was captured, and they say how its arguments compared with an earlier composition of that call. When content with other values takes the place of the previous content, the picker can be told that nothing changed and skip the update. Every replay should have its arguments judged against what was last composed at that place, so that new values always take effect. The comments should describe the flags truthfully, including how defaultFlags is treated.

The class keeps the argument values of one StorageFilePicker call and also the flag words of that call, changed and changed1. Its invoke hands the values to storageFilePicker together with those words, after forcing bit 0 on in the first one and running both through updateChangedFlags. The values are safe to keep for as long as we like. The flag words are not, because they describe a relation between two compositions and not a property of the values.

In the Compose calling convention each argument has a three-bit slot in these words. Zero means that the caller makes no claim, so the callee has to compare the value itself. 0b001 means the value is the same as last time, 0b010 means it is different, and 0b011 means it is static. A non-zero slot is trusted by the callee without a comparison. That trust is justified at the call site that produced the flags, but this class is a two-argument composable lambda that can be composed at another place, where the previous composition may have used other arguments.

Take two instances composed one after the other at the same place, the first with enabled set to true and the second with enabled set to false. Suppose both were captured from calls with a literal there, so the slot for enabled in changed1 is static in each. The argument enabled is the twelfth, so its slot is the second one in the second word, and changed1 is 0b0110000 if nothing else is set. updateChangedFlags leaves a static slot as it is, so the second instance passes enabled = false along with a claim that the value never changes. The picker then probably keeps what it built for true, either by skipping altogether or by reusing remembered values that depend on it. With 0b00 as the second word, the slot makes no claim, false is compared with true, and the new value takes effect.

The first word shows that even an honest record goes wrong. If changed is 0b0100, the slot of selection says that the value was different. The present expression turns it into 0b0101, and updateChangedFlags then rewrites a different slot to a same slot, which gives 0b0011. That is what a restart block needs, because it repeats one scope with the values it already had. For content that can replace other content it is the wrong conversion, since the replay now asserts that selection is unchanged. With the fixed word 0b01, the slot of selection is zero and the value is compared.

So the cause is that the flags are captured at all, and the remedy is to pass the same two words on every replay: 0b01 and 0b00. Thirteen arguments need ten slots in the first word and three in the second, and all of them stay zero. I give the two words names next to storageFilePicker and explain the slot layout there once, because bare literals at the end of a sixteen-argument call would be hard to read.

I considered keeping the captured words and only removing the updateChangedFlags step. That would preserve a slot that says different, but same and static slots would still be trusted, and those are the harmful ones. Clearing only the same slots fails as well, as the enabled example shows with a static slot. Nor can I use the changed parameter of invoke, because it describes the content object as its host sees it and has no slots for the picker's thirteen arguments.

Bit 0 of the first word stays forced on, as it is today. It only makes the body of the storageFilePicker lambda run, and the lambda then passes the arguments on to the picker. The picker can still skip when it has compared the arguments and found them equal, so repeating the same content should not rebuild everything. The price is a comparison per argument in cases where the old flags avoided one, which is small next to composing a file picker.

Once the words are fixed, the changed and changed1 properties have no purpose, so the constructor stops taking them. The class is private, so this does not reach code outside its own file. The import of updateChangedFlags goes too, and so does the file-level suppression, whose own comment says it exists because that function is internal to the runtime.

I leave defaultFlags in the constructor, because what to do with it is a separate question from the change flags. Its description does need correcting, though. The class comment says it is forwarded, while the comment on invoke says it is not needed, and the call passes only two flag words after the composer. The comments should agree that it is held and not passed on.

A test should compose one instance, swap it for another at the same place, and check that the picker shows the second set of values. It should change one argument covered by the first word, such as selection, and one covered by the second, such as enabled or modifier, because the two words are passed separately. A further case should recompose the same instance and check that the picker's content stays as it was.

@@ -1,24 +1,23 @@
 /*
  * Replays a StorageFilePicker call with every argument captured at construction, so the same
- * picker can be composed again from a plain two-argument composable lambda.
+ * picker can be composed again from a plain two-argument composable lambda. Instances with
+ * different arguments may follow each other at one place in the composition.
  */
-// updateChangedFlags is internal to the runtime (compiled restart blocks call it).
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package common.ui.components.form
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import services.storage.StorageFilePayload
 import services.storage.UploadFile
 
 /**
- * changed and changed1 hold the flag words of the captured call, and defaultFlags is forwarded as
- * it is.
+ * Holds the argument values of the captured call, but not its change flags: those compare the values
+ * with an earlier composition of that call, which says nothing about the place where this content
+ * is composed. defaultFlags is the default mask of the captured call and is not passed on.
  */
 private class StorageFilePickerContent(
     private val selection: MutableState<Any?>,
@@ -34,15 +33,14 @@
     private val sheetVisible: MutableState<Any?>,
     private val enabled: Boolean,
     private val modifier: Modifier,
-    private val changed: Int,
-    private val changed1: Int,
     private val defaultFlags: Int,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * The flags are rebuilt from the captured words. this.changed gets bit 0 forced on, so 0b0110
-     * becomes 0b0111, and then both words go through updateChangedFlags. The captured values
-     * are StorageFilePicker's arguments in order, so defaultFlags is not needed by the lambda.
+     * Every replay passes the same two flag words, whatever the changed parameter holds: that one
+     * describes this content object and not the picker's arguments. The words make no claim about
+     * any argument, so a new value is never taken for an unchanged one. The captured values are
+     * StorageFilePicker's arguments in order, so defaultFlags is not needed by the lambda.
      */
     override fun invoke(composer: Composer, changed: Int) {
         storageFilePicker(
@@ -60,11 +58,20 @@
             enabled,
             modifier,
             composer,
-            updateChangedFlags(this.changed or 0b01),
-            updateChangedFlags(changed1),
+            REPLAY_CHANGED,
+            REPLAY_CHANGED1,
         )
     }
 }
+
+/*
+ * The change-flag words of every replay. Above bit 0 each word has a three-bit slot per argument,
+ * ten in the first word and the remaining three in the second. A slot left at zero makes no claim
+ * about its argument, so the value has to be compared with the one composed before. Bit 0 of the
+ * first word forces the lambda body to run, which hands the arguments on to StorageFilePicker.
+ */
+private const val REPLAY_CHANGED = 0b01
+private const val REPLAY_CHANGED1 = 0b00
 
 /*
  * A composable can't be called with an explicit composer from Kotlin: StorageFilePicker is called
